The broadcast group picker can have several group fetches running at once, because every connected state starts another one. A slow older fetch can then replace the list from a newer one. If it fails after a quick reconnect, it raises an error dialog while the newer fetch is still running or has already succeeded. Only the most recently started fetch should change the list or report an error.

Each time loadRemoteData receives Connected it issues a new broadcast.getGroups call, and nothing ties that call to the ones before it. When a response arrives, the only question asked is whether isStopped() is true. If it is not, onNext passes the result to setupOrUpdateAdapter, and onError goes on to the dialog check. Nothing in either callback notices that a later fetch has been started, so whichever response arrives last wins, not whichever was requested last.

The error side bothers me more. The code means to stay quiet when a fetch fails because the connection dropped, but it reads the connection state at the moment of the error. Suppose fetch A is in flight, the connection drops and comes back, and the Connected state starts fetch B. If A's failure is delivered now, the current state is Connected, so the user sees an error for a request that B has already replaced. That check is right for the current fetch, so I want to keep it and rule out replaced fetches before it is reached.

I will number the fetches. Each Connected call takes the next value of a counter, and the callbacks compare their own number with the latest one. The obvious alternative is to hold the subscription and unsubscribe it when a new fetch starts. However, the mapping step runs on the IO scheduler and probably writes to the database there, and unsubscribing can interrupt that thread partway through. Ignoring the outcome on the main thread leaves that work alone. The counter needs no locking as long as loadRemoteData is called on the main thread, which I expect of a resume or main-thread event handler; the callbacks are already delivered there through observeOn.

Take a list where A returns 3 groups and B returns 5, with B arriving first. Today the list shows 5 and then falls back to 3 when A lands. With numbering, A holds 1 and B holds 2, so A's result is ignored and the 5 stay. If A fails instead while the state is Connected, today the failure gets through to the dialog check, whereas afterwards it returns before that point. A single fetch behaves as before, since its number is always the latest. A state other than Connected must not advance the counter, because no replacement fetch starts and the one in flight is still the best source.

One consequence is deliberate: if B fails and A then succeeds, A's result is ignored too, and B's error follows the usual dialog check. An older fetch may still finish its background work; this only governs what reaches the screen. A test should start two fetches and deliver them in reverse order, asserting that the second result remains, then repeat with the first one failing while connected and assert that no dialog appears. It should also confirm that a lone fetch still updates the list and that its failure while connected still shows the dialog.

@@ -59,6 +59,11 @@
      * Backs the adapter; it is created with the adapter and after that refilled in place.
      */
     private List<GroupDB> groupDBList;
+    /**
+     * Number of the most recently started remote fetch. Fetches can overlap, and only the one
+     * holding this number may change the list or report an error. Used on the main thread only.
+     */
+    private int latestFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +172,19 @@
                 });
     }
 
+    /**
+     * Tells whether the outcome of the given fetch no longer matters, either because the activity
+     * is stopped or because a later fetch has been started since.
+     */
+    private boolean shouldIgnoreFetch(int fetch) {
+        return isStopped() || fetch != latestFetch;
+    }
+
     private void loadRemoteData(ConnectionState state) {
         if (ConnectionState.Connected.equals(state)) {
-            // Any state other than Connected leaves the list as it is.
+            // Any state other than Connected leaves the list as it is, and leaves a fetch that is
+            // already running as the latest one.
+            final int fetch = ++latestFetch;
             RxJsonStream.get().rpc("broadcast.getGroups")
                     .observeOn(Schedulers.io())
                     .map(ModelFilters.RESULT_1_TO_JSONARRAY)
@@ -214,8 +229,9 @@
                     .subscribe(new BaseObserver<List<GroupDB>>() {
                         @Override
                         public void onNext(List<GroupDB> groupDBs) {
-                            // Results that arrive once isStopped() is true are dropped.
-                            if (isStopped()) {
+                            // Results that arrive once isStopped() is true are dropped, and so are
+                            // those of a fetch that a later one has replaced.
+                            if (shouldIgnoreFetch(fetch)) {
                                 return;
                             } else {
                                 setupOrUpdateAdapter(groupDBs);
@@ -224,7 +240,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isStopped()) {
+                            // A fetch cut off by a lost connection may fail only after the
+                            // reconnect has started a new one; that failure is not shown.
+                            if (shouldIgnoreFetch(fetch)) {
                                 return;
                             }
                             // Don't show error dialog if disconnected
